When the finger this RecyclerView is tracking lifts while another finger stays on the screen, the tracked pointer id goes stale. Every later move in that gesture is then refused without any trace, so the list cannot be dragged until all fingers lift. That quiet dead state is also how skipped touch events show up, and an unsupported slop constant passed to setScrollingTouchSlop is ignored without any notice. Tracking should pass to a finger that is still down, so dragging keeps working. A lost pointer and a bad slop constant should each be reported in the log.

The interception logic depends on one piece of state: `mScrollPointerId`, together with the start point stored in `mInitialTouchX` and `mInitialTouchY`. `ACTION_DOWN` sets them from pointer 0, and `ACTION_POINTER_DOWN` moves them to the finger that just landed. `ACTION_MOVE` looks the id up with `findPointerIndex`. If that returns a negative index, the method returns false straight away, without consulting super and without saying anything. `ACTION_POINTER_UP` is not handled in the switch. It falls through to the final `return super.onInterceptTouchEvent(e)`, and the tracked id is never touched.

That gap is the main weakness. Take two fingers. Finger A (id 0) goes down at (100, 200), so the tracked id is 0. Finger B (id 1) goes down at (300, 200), and `ACTION_POINTER_DOWN` moves tracking to id 1. Now B lifts while A stays down. Today `mScrollPointerId` stays 1. The next move contains only pointer 0, so `findPointerIndex(1)` is -1 and the method returns false. The same happens on every following move until A lifts and a fresh `ACTION_DOWN` arrives. The user sees a list that ignores a perfectly clear drag, and nothing in the log explains it.

The fix has to follow the file's own model of tracking. The pointer-down case already says a newly pressed finger takes over and measurement restarts from where it touched. The natural counterpart is to handle `ACTION_POINTER_UP`. When the lifted pointer is the tracked one, tracking passes to a remaining pointer, and its current position becomes the new origin. A pointer-up event always has at least two pointers, so picking index 1 when the lifted finger is at index 0, and index 0 otherwise, always names a finger that stays down. When a finger that is not tracked lifts, nothing changes. After the case's `break` the event still reaches the final return, so RecyclerView goes on seeing pointer-up events exactly as before.

I also considered resolving a missing pointer inside `ACTION_MOVE` by falling back to whatever pointer sits at index 0. That would hide real inconsistencies. It would also measure a different finger against an origin recorded for another finger, so a large jump in dx or dy could start a scroll the user never made. Resetting the origin at the moment of hand-over avoids that. The move branch can then treat a missing pointer as a genuine anomaly.

With that hand-over in place, a negative index in `ACTION_MOVE` should only happen when events were skipped or arrived out of order. That is worth reporting. The branch keeps returning false, so what the method decides does not change. Before returning, it logs an error with the tracked id and the pointer count of the event, and asks whether motion events were skipped. The comment above the check is rewritten to say this, because "nothing is intercepted" no longer tells the whole story.

The second weakness is in `setScrollingTouchSlop`. An unknown constant hits `default: break;`, so `mTouchSlop` keeps its old value and the constant is passed on to super. The comment there states this deliberately. I keep that behaviour, both the unchanged local slop and the call to super. What is missing is any signal that the caller passed something meaningless. For example, a caller passing 5 gets no warning. Afterwards this class compares offsets against whatever slop it held before, while RecyclerView probably applies its own handling of the bad value, so the two can silently disagree. The default branch now logs a warning. It names the rejected value, the two accepted constants with their numeric values, and the slop that is being kept, so someone reading the log can see at once what went wrong and what is in force. The method comment and the field Javadoc for `mTouchSlop` are updated to mention the warning.

Logging needs `android.util.Log`, which is a platform class. The import is added, and a private `TAG` constant holding the class's simple name is declared at the top of the class. It is private, so nothing outside can come to rely on it.

Several comments become false or incomplete and have to be mended. The Javadoc on `mScrollPointerId` says the id changes whenever a new finger touches down. It now also changes when the tracked finger lifts and others remain. The closing comment in `onInterceptTouchEvent` says up, cancel and pointer-up go straight to RecyclerView. Pointer-up now first passes through the new case and reaches that line after its break, like the down events. So that comment now says down and pointer-up events arrive there after their break, and only up and cancel go straight through. The header comment at the top of the file describes how down events set the tracked pointer. It gains a sentence on the hand-over and on the two logged conditions.

Continuing the earlier example under the new code: B lifts while A is at (104, 203). The pointer-up case sees that id 1 is tracked and that B is at index 1, so it picks index 0. The tracked id becomes 0 and the origin becomes (104, 203). The next move has A at (120, 205). Take a horizontal list with slop 8: dx is 16 and dy is 2, which passes both horizontal conditions. `startScroll` becomes true and super is consulted, where before the move was refused. If instead A, the untracked finger, had lifted, the id check fails and tracking and origin stay on B.

Edge cases are limited. The rounding with `+ 0.5f` is reused exactly as in the other cases, so the origin uses the same whole-pixel convention as everywhere else. A pointer-up during `SCROLL_STATE_DRAGGING` also updates the origin. That is harmless, because the move branch ignores dx and dy once dragging and hands the event to super. The error log in `ACTION_MOVE` could repeat on every move of a broken stream. That is acceptable, because each repeat marks another event that is being refused, and the hand-over removes the ordinary cause of such streams.

Nothing a caller passes changes meaning. The constructors, the overridden `setScrollingTouchSlop` signature and `onInterceptTouchEvent` stay the same. The program holds this view as a data-binding field (`rvTop`), and that keeps working as is. The only observable differences are that a two-finger gesture keeps scrolling after the tracked finger lifts, and that the log gains two messages.

A test should drive the view with synthetic motion events on a horizontal layout manager. It should cover down, pointer-down, pointer-up of the tracked finger, and then a move past the slop, and check that the move is no longer refused outright. A second case should lift the untracked finger and check that tracking stays put. It should also check that `setScrollingTouchSlop` with an unknown constant leaves the effective slop unchanged: a move just over the previous slop still qualifies.

@@ -1,13 +1,17 @@
 /*
  * Makes a RecyclerView take over a touch gesture only when it is a clear drag along an axis the
- * layout manager can scroll. Down events record the tracked pointer and its start point. Before
- * dragging begins, each move compares its offset with a slop that follows setScrollingTouchSlop.
- * Only a move that passes this test goes on to RecyclerView's own intercept logic.
+ * layout manager can scroll. Down events record the tracked pointer and its start point, and when
+ * the tracked finger lifts while others stay down, tracking passes to one of the remaining fingers.
+ * Before dragging begins, each move compares its offset with a slop that follows
+ * setScrollingTouchSlop. Only a move that passes this test goes on to RecyclerView's own intercept
+ * logic. A move whose tracked pointer is missing, and an unknown slop constant, are reported in the
+ * log.
  */
 package com.bravania.dhboost.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,14 +23,18 @@
  */
 public class BetterRecyclerView extends RecyclerView {
 
+    private static final String TAG = "BetterRecyclerView";
+
     /**
      * Set at construction and again by setScrollingTouchSlop. The move test in
-     * onInterceptTouchEvent compares offsets against it.
+     * onInterceptTouchEvent compares offsets against it. An unknown slop constant leaves it
+     * unchanged and is reported in the log.
      */
     private int mTouchSlop;
 
     /**
-     * Id of the pointer whose movement is measured. It changes whenever a new finger touches down.
+     * Id of the pointer whose movement is measured. It changes whenever a new finger touches down,
+     * and when the tracked finger lifts while others stay on the screen it passes to one of those.
      */
     private int mScrollPointerId;
 
@@ -62,8 +70,8 @@
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
-        // An unknown constant leaves the local slop unchanged but is still passed on to
-        // RecyclerView.
+        // An unknown constant leaves the local slop unchanged and is reported with a warning, but
+        // it is still passed on to RecyclerView.
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch(slopConstant) {
             case TOUCH_SLOP_DEFAULT:
@@ -73,6 +81,10 @@
                 mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
             default:
+                Log.w(TAG, "setScrollingTouchSlop(): unknown slop constant " + slopConstant
+                        + "; expected TOUCH_SLOP_DEFAULT (" + TOUCH_SLOP_DEFAULT
+                        + ") or TOUCH_SLOP_PAGING (" + TOUCH_SLOP_PAGING
+                        + "), keeping touch slop " + mTouchSlop);
                 break;
         }
         super.setScrollingTouchSlop(slopConstant);
@@ -104,10 +116,27 @@
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while other fingers stay down, its id is no longer
+                // found in later moves. Hand tracking to a remaining finger and measure from where
+                // it is now, so the gesture can still start a scroll.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = e.getPointerId(newIndex);
+                    mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // The tracked pointer is not part of this event, so nothing is intercepted.
+                // The tracked pointer is not part of this event, which means events were skipped or
+                // reached this view out of order. Report it and intercept nothing.
                 if (index < 0) {
+                    Log.e(TAG, "onInterceptTouchEvent(): tracked pointer id " + mScrollPointerId
+                            + " not found among " + e.getPointerCount()
+                            + " pointers of this move; did any MotionEvents get skipped?");
                     return false;
                 }
 
@@ -134,8 +163,8 @@
                 return super.onInterceptTouchEvent(e);
             }
         }
-        // Down events also reach this line after their break, so RecyclerView records them itself.
-        // Up, cancel and pointer-up go straight to RecyclerView.
+        // Down and pointer-up events also reach this line after their break, so RecyclerView
+        // records them itself. Up and cancel go straight to RecyclerView.
         return super.onInterceptTouchEvent(e);
     }
 }
